Tapping a marketplace banner twice in quick succession tells the screen about both taps, so whatever a banner opens can be opened twice. Pressing two banners almost together has the same effect. After one banner tap has been passed on, further taps on any banner in the same list should be ignored for a short while, one second by default. The screen that owns the list should be able to choose a different period, or switch the behaviour off so that every tap is reported as it is today. A single tap must still be reported with the same item, holder, position and view id.

The click handler on the banner image does one thing: it calls listener.onItemClick with the item, the holder, the position and R.id.IV_listimage. It does so unconditionally, so each click the platform delivers becomes one call. The adapter already has a field, mLastClickTime, that starts at 0 and is plainly meant for spacing clicks out, yet the handler neither reads nor writes it.

On the receiving side, the marketplace dashboard fragment builds the adapter with itself as the listener. What it does with a banner click is probably to open a screen or a link, which takes a moment to cover the list. During that moment the banner is still there to be tapped, and a second call would start the same thing again. That is the need here, and the cure belongs where the clicks are turned into callbacks, so that any screen using these banners gets it.

Some numbers make it concrete. Suppose a tap arrives when the clock reads 50000 ms and another at 50300. Today the listener is called twice. With a period of 1000 ms, the first is accepted and 50000 is remembered; the second gives 50300 - 50000 = 300, which is less than 1000, so it is dropped. A tap at 51000 gives exactly 1000, which is not less than 1000, so it goes through and becomes the new reference.

Only accepted clicks move the stored time. If dropped clicks moved it too, someone tapping every 900 ms would push the window along forever and never get a response after the first tap. With the time left alone, a tap at 50900 is dropped and one at 51000 is still accepted, because both are measured from 50000.

I keep the time on the adapter and not on each holder. A per-holder time would stop a double tap on one image, but two fingers on two banners would still produce two calls, which is the same trouble for the owning screen. ViewHolder is an inner class, so its click handler can reach the adapter's state directly and bindClick needs no extra argument. The cost is that a deliberate tap on another banner within the second is ignored as well, and the comments should say so.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set back by the user or the network, and then the difference turns negative and clicks stay blocked until it catches up. Elapsed time only moves forward. The initial value of 0 is fine with it: the first tap is measured against device boot, and nobody taps a banner within a second of that.

The period has to be adjustable, and a setter suits that better than another constructor argument: the fragment's three-argument construction goes on compiling, and the value can change at any time because the check reads it on each click. Setting 0 turns the guard off without a separate flag, since a difference that is never negative is never less than 0; a negative period behaves the same way. The default of one second does change what the fragment receives for rapid taps, and that is the intended difference. The class comment and the listener's comment both describe the callback, so they need to mention dropped clicks.

A test should pin down the boundary and the sharing, with a controllable clock. Two clicks 300 ms apart give one call, and a click at exactly 1000 ms gives a second. Clicks on two different holders inside the window give one call, for the first banner. A dropped click must not extend the window. With the period set to 0, both of two immediate clicks arrive. An accepted click should still carry the same item, holder, position and R.id.IV_listimage.

@@ -2,12 +2,14 @@
  * Shows marketplace ad banners as a list of clickable images. On each bind, a short-lived thread
  * posts the banner load to a Handler, so Util loads the image with a placeholder on the binding
  * thread. The bind also wires the image's click so the listener receives the item, holder,
- * position and clicked view id.
+ * position and clicked view id. A click that comes too soon after an accepted one, on any banner of
+ * the list, is dropped.
  */
 package com.obbelia.adapters.marketplace;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,14 @@
 public class MP_campaign_adapter extends RecyclerView.Adapter<MP_campaign_adapter.ViewHolder> {
     public ArrayList<MP_Campaign_model.MarketplaceadList> arrayList;
     private Context context;
+    /**
+     * Milliseconds for which further clicks are dropped unless setClickInterval says otherwise.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+    // Time of the last click passed to the listener, on the SystemClock.elapsedRealtime() clock.
+    // All banners of this adapter share it.
     private long mLastClickTime = 0;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     private OnItemClickListener listener = null;
     private Handler mHandler;
     private Integer position;
@@ -93,9 +102,33 @@
         return position;
     }
 
+    /**
+     * Sets how long after an accepted banner click further clicks on any banner are dropped.
+     * With 0 or less, every click reaches the listener.
+     *
+     * @param clickInterval the time in milliseconds
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    /**
+     * Tells whether a click happening now may reach the listener, and remembers its time if so.
+     * A dropped click leaves the time alone, so steady tapping cannot block the banners forever.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < clickInterval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     public interface OnItemClickListener {
         /**
-         * In this adapter, id is always the banner image view's id.
+         * In this adapter, id is always the banner image view's id. Clicks that fall within the
+         * click interval after an accepted one are not reported.
          */
         void onItemClick(MP_Campaign_model.MarketplaceadList item, ViewHolder mainholder, int pos, int id);
 
@@ -117,7 +150,9 @@
             mainholder.IV_listimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(item, mainholder, pos, R.id.IV_listimage);
+                    if (acceptClick()) {
+                        listener.onItemClick(item, mainholder, pos, R.id.IV_listimage);
+                    }
                 }
             });
 
